The channel switch list shows channels in whatever order the server returns them, even though each row leads with its channel number. List them by ascending channel number so viewers can find a channel by its number in a long list.

When the response arrives, the code gathers the channels whose first live URL does not start with http, takes them out with channels.removeAll(needDels), and goes straight on to display what is left. Nothing in between looks at the channel number, so the order on screen is simply the order of the response. If the server sends channels numbered 12, 3 and 101, the viewer sees 12, 3, 101. Rows begin with the number, so an unordered column of numbers is awkward to scan.

I sort the list in place right after the filter, so only the channels that will be displayed are ordered and the list still ends up in the same channels object. Sorting has to happen before the adapter is set, so that anything working with row positions sees the final order. The comparison must be numeric: comparing the numbers as text would give 101, 12, 3, while comparing them as integers gives 3, 12, 101. I use Collections.sort with an anonymous Comparator, in keeping with the anonymous listener style and without depending on newer platform list methods. That needs two more java.util imports.

The edge case is a channel number that does not parse. Integer.valueOf throws NumberFormatException for something like an empty string, and since the sort reads every item, one bad entry would break the whole list as soon as the response arrives. I therefore give such an entry Integer.MAX_VALUE inside the comparison, which puts it at the end; its own stored number is untouched. Channels sharing a number compare as equal, and because the sort is stable they keep the order the server gave them.

The activity that opens this dialog passes only a channel id and a callback, so it needs no change. A test should pin down that 12, 3, 101 comes out as 3, 12, 101, that two channels with the same number keep their relative order, that an unparsable number lands last without an exception from the sort, and that channels without an http first URL are still dropped.

@@ -32,6 +32,8 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelSwitchFragment extends DialogFragment{
@@ -107,6 +109,23 @@
 						}
 						channels.removeAll(needDels);
 						
+						// Rows lead with the channel number, so list them in ascending number order.
+						// The sort is stable: channels with equal numbers keep the server's order.
+						Collections.sort(channels, new Comparator<ChannelListItem>() {
+							public int compare(ChannelListItem left, ChannelListItem right) {
+								return numberOf(left).compareTo(numberOf(right));
+							}
+							
+							// a number that does not parse sorts to the end
+							private Integer numberOf(ChannelListItem channel) {
+								try {
+									return Integer.valueOf(channel.getChnl_num());
+								} catch (NumberFormatException e) {
+									return Integer.MAX_VALUE;
+								}
+							}
+						});
+						
 						// Reached only when data and its channel list are non-null; otherwise the
 						// list stays without an adapter.
 						refreshList();
